Onboarding analytics drops the fractional part of the chosen goal duration, so a user who picks 12.5 is counted with everyone who picks 12. Report fractional durations as entered, for both muscle gain and fat loss, while whole durations keep their current text.

Both duration steps turn the stored answer into text with `String.valueOf(...intValue())`. The answer is a `Number`, so it can hold a fraction, and `intValue` cuts that fraction off before the event is built. Different answers then collapse into one reported value, and nothing downstream can separate them again. The comment on the gain step even states the loss: 12.9 becomes the text 12.

The simplest remedy is to swap `intValue` for `floatValue`, but then a whole 12 becomes the text 12.0, and the reported value depends on what `c0_2.I0` does with it and the ".0" argument. I would rather not rest existing figures on that. Instead I choose the text from the number itself: if the float value equals the int value, I use the integer text exactly as now, otherwise the float text. Whole durations therefore hand on the same string as before. The rule sits in one private helper, `durationText`, because the gain and fat-loss steps must not drift apart.

With a stored 12, today's text is 12 and it stays 12; a stored 12.0 also gives 12 both before and after. With a stored 12.5, today's text is 12 and the new text is 12.5. On the fat-loss side that text still goes through `c0_2.I0` with ".0", which probably leaves 12.5 alone, but a test should confirm it. A missing duration or goal type still yields null, and the caller only dispatches an event when it gets one. A NaN would read as NaN instead of 0, which I accept since it is no real duration.

Tests should pin a whole and a fractional duration for each goal, plus the null result when the goal is absent. Whoever reads these events should also know that the duration value can now contain a decimal point; whether any report parses it strictly as an integer still has to be checked.

@@ -276,14 +276,14 @@
             }
             return OnboardingEvents.INSTANCE.fitnessApproachContinued(goalType, fatLossStrategy.getAnalyticsValue());
         }
-        // The duration is truncated to an int, so 12.9 becomes the text 12; no event is built if
-        // either the duration or the goal type is missing.
+        // The duration keeps its fraction, so 12.5 becomes the text 12.5 and a whole 12 the text
+        // 12; no event is built if either the duration or the goal type is missing.
         if (QuestionnaireStepId.sameValue(stepId, registerStepIds.getGainDurationStep())) {
             Number gainDuration = answers.getGainDuration();
             if (gainDuration == null) {
                 return null;
             }
-            String gainDurationText = String.valueOf(gainDuration.intValue());
+            String gainDurationText = durationText(gainDuration);
             if (goalType == null) {
                 return null;
             }
@@ -298,12 +298,22 @@
         if (fatLossDuration == null) {
             return null;
         }
-        // Handled the same way as the gain duration: integer text, then null when no goal type is
+        // Handled the same way as the gain duration: durationText, then null when no goal type is
         // set.
-        String fatLossDurationText = String.valueOf(fatLossDuration.intValue());
+        String fatLossDurationText = durationText(fatLossDuration);
         if (goalType == null) {
             return null;
         }
         return OnboardingEvents.INSTANCE.fitnessDurationContinued(goalType, c0_2.I0(fatLossDurationText, ".0"));
     }
+
+    // Whole durations give plain integer text; any other duration keeps its decimals.
+    private static String durationText(Number duration) {
+        int wholeDuration = duration.intValue();
+        float exactDuration = duration.floatValue();
+        if (exactDuration == wholeDuration) {
+            return String.valueOf(wholeDuration);
+        }
+        return String.valueOf(exactDuration);
+    }
 }
